A font sheet whose pixel height has no width table makes GameAssets.loadFonts throw a NullPointerException, so one odd-sized sheet also stops every later font in the same call from loading. Such a sheet should count as a failed load: its slot stays empty, the remaining ids still load, and the log names the sheet that gave no font. Sheets of supported heights must load as before.

In loadFonts each glyph type picks its width table with a switch on img.getHeight(). None of these switches has a fallback, so an unlisted height leaves widths at null. The next statement evaluates widths[widths.length - 1] to get the last BitmapFont argument, and that dereference throws before the constructor even runs. The comments admit as much. Nothing around those statements catches it, so the exception leaves the method, and every id after the bad one in the array is never looked at.

That is a harsh outcome for what is really an asset mismatch. The code already has a gentler one: an unknown type sets font to null, the slot stays empty, and a later load may fill it. A sheet that cannot be measured belongs in the same category. LevelScreen asks for seven fonts in a single call, so one sheet with an unexpected height currently costs it every later font in the batch too, not just one font.

I consider falling back to another table, such as the nearest height, but the widths belong to the artwork and a borrowed table would probably cut glyphs in the wrong places. Wrapping the work in a catch for NullPointerException would also hide unrelated faults inside BitmapFont. Testing widths right where each font is built is narrower: font is already null at that point, so skipping the constructor is enough, and the existing assignment to fonts[id] then stores null. All three construction sites need the test, including the digit fonts, which pass 0 where the others pass 2. The two comments that promise an exception have to change with them.

Take type 4 with a sheet 12 pixels high, followed by another id. Today widths is null, the call throws, and the second id is never processed. With the check, the first slot holds null, one line reading "no font: " plus the resource path goes to the log, and the loop carries on to the second id. With a sheet 13 pixels high, widths is filled and the constructor receives the same arguments as now, including the trailing width. The log line sits after the type switch, so an unknown type prints it too; that is a small visible addition, and a useful one, since that case is silent at this point today.

The cost is that a screen using an empty slot can still fail later, when it touches the font. I accept that, because a missing image already has to be handled the same way and the log now names the culprit. A test should feed an unlisted height for each of the three groups of types, followed by a good sheet, and assert that the first slot is null, the second is filled and nothing is thrown. It should also check that a supported height still produces a font, and that a repeated call can fill the empty slot once a proper sheet is in place.

@@ -638,9 +638,9 @@
 							};
 						}
 
-						// A height not listed here leaves widths null, so the constructor call
-						// below throws NullPointerException. A new sheet size needs its own table,
-						// with widths in the same order as chars.
+						// A height not listed here leaves widths null, so no font is built below
+						// and the slot stays empty. A new sheet size needs its own table, with
+						// widths in the same order as chars.
 						switch (img.getHeight())
 						{
 							case 14:
@@ -697,13 +697,15 @@
 						// widths has one entry more than chars has glyphs, for example 84 glyphs
 						// and 85 widths at height 15. That trailing entry is also passed
 						// separately as the last constructor argument.
-						font = new BitmapFont(img, chars, widths, 2, widths[widths.length - 1]);
+						if (widths != null)
+						{
+							font = new BitmapFont(img, chars, widths, 2, widths[widths.length - 1]);
+						}
 						break;
 					}
 
 					// Type 4 always uses the full mixed-case set and has widths only for a
-					// 13-pixel-high image; any other height throws at the constructor call, as for
-					// the types above.
+					// 13-pixel-high image; any other height gives no font, as for the types above.
 					case 4:
 					{
 						char[] chars = new char[] {
@@ -741,7 +743,10 @@
 								break;
 						}
 
-						font = new BitmapFont(img, chars, widths, 2, widths[widths.length - 1]);
+						if (widths != null)
+						{
+							font = new BitmapFont(img, chars, widths, 2, widths[widths.length - 1]);
+						}
 						break;
 					}
 
@@ -790,7 +795,10 @@
 								break;
 						}
 
-						font = new BitmapFont(img, chars, widths, 0, widths[widths.length - 1]);
+						if (widths != null)
+						{
+							font = new BitmapFont(img, chars, widths, 0, widths[widths.length - 1]);
+						}
 						break;
 					}
 
@@ -800,6 +808,12 @@
 						font = null;
 				}
 
+				// The sheet was read, but its type or pixel height is not supported.
+				if (font == null)
+				{
+					System.out.println("no font: " + path);
+				}
+
 				fonts[id] = font;
 			}
 		}
